The voicemail row can show playback and menu state that is wrong for the voicemail on screen. If the row is given another voicemail, the Stop label and the open transcription options carry over, so a pick can act on the previous message. If the player reports a state while playback is starting, the label ignores it and shows Stop. Reports from a playback that has been stopped or replaced can still change the label. The label and options should always belong to the voicemail shown and its latest playback, without resetting while the same recording plays.

The row holds two pieces of remembered state: `state`, which decides between Play and Stop, and `options`, the open list under the transcription. Both use `remember` without a key, so they are tied to the row's position in the composition and not to the voicemail. If the caller passes a different `item` at the same position, which is what probably happens in a list without stable item keys, both values survive and describe the earlier message.

Take a row that shows a voicemail whose `text` is "a" and is playing, and is then given one whose `text` is "b". Under the present lines `state.value` is still `PLAYING`, so the row for "b" offers Stop although nobody started it. If the control for "a" later reports `STOPPED`, that report lands in the same state object, which now labels "b". With state keyed on the recording, "b" starts as `STOPPED`, and the control for "a" only writes to the state object it captured, which no longer feeds the label.

The key for the playback state needs some care. Keying on `item` or on the whole model is the obvious choice, but a model may well be replaced while the same message plays, for instance when its transcription arrives. That would reset the label to Play in the middle of playback. `voicemail.text` is what the control returns from both `getAudioUrl` and `getUrl`, so it identifies what is being played and changes only when the recording does. For an item that is not a `VoicemailEventUiModel` the key is null, which is harmless because no playback controls are drawn then.

The options list needs a different key. `transcriptionMenuCreator` receives both `item` and `transcription`, so the options are only valid for that pair, and I key on both. Today an open list built for one voicemail stays open under the next one, and a tap hands `handleClick` an option that was created for the earlier message. The cost is that an update to the same voicemail also closes an open list. That is acceptable, because one more tap rebuilds it from current data, whereas a stale option could act on the wrong message.

The second fault is one of order. The click handler calls `startPlayback` and then sets `state.value` to `PLAYING`. If the controller calls `onStateChanged(STOPPED)` before `startPlayback` returns, say because the audio cannot be opened, the row first stores `STOPPED` and then overwrites it with `PLAYING`. The label then says Stop with nothing playing, and it stays so until another report or a tap. Setting `PLAYING` before the call keeps the immediate flip to Stop and lets whatever the controller reports win, so the same sequence ends at `STOPPED` and the label reads Play.

The third fault concerns repeated playbacks of one recording. Each tap on Play creates a new anonymous `AudioPlayerControl`, but all of them write to the same `state` without any check. If the user taps Play, Stop and Play again, a delayed `STOPPED` from the first control turns the label back to Play while the second playback runs. Likewise, a delayed `PLAYING` that arrives after a tap on Stop brings the Stop label back. The recording key does not help here, because the recording is the same in both playbacks.

I therefore remember the control that the last tap on Play handed over, and `onStateChanged` applies a report only when its own control is still that one. The comparison is by identity, since two controls for the same message return equal URLs. The control has to be registered before `startPlayback` runs, otherwise a report made during the call would be discarded. On Stop the reference is cleared before `stopPlayback`, and the handler still sets `STOPPED` itself, so ignoring the control's own final report loses nothing.

I considered stopping playback whenever the row switches to another voicemail. That would make the label trivially correct, but it would also cut off audio on a mere change of row content, which is a different behaviour from today's. Leaving the audio alone means that a row which returns to a recording that is still playing shows Play at first. This is a limit of keeping the state in the row, and removing it would take a query on the controller.

One assumption still has to be checked in `VoicemailController`: whether `startPlayback` reports a preliminary `STOPPED` to the new control before it reports `PLAYING`. If it does, the label stays on Play until the second report arrives, where today it shows Stop at once. That would still follow what the controller says, so I consider it acceptable.

Tests should use a fake controller that keeps the control it receives. They should pin that a `STOPPED` reported inside `startPlayback` leaves the label on Play, and that a report from the first control is ignored after Play, Stop, Play. They should also pin that swapping the item for one with another `text` shows Play and no options, and that replacing the model with one of equal `text` during playback keeps Stop.

@@ -3,8 +3,10 @@
  * toggle, and a timestamp. Tapping the transcription toggles a list of its options. Picking one
  * closes the list and hands the option to handleClick. Playback runs through voicemailController.
  * The row keeps its own remembered player state, which is set on tap and then overwritten by the
- * controller's state callbacks. An item that is not a VoicemailEventUiModel shows neither the
- * transcription nor the playback controls.
+ * state callbacks of the playback that the last tap on Play started. This state belongs to the
+ * voicemail shown, so a row that is given another voicemail starts again as stopped, with its
+ * options closed. An item that is not a VoicemailEventUiModel shows neither the transcription nor
+ * the playback controls.
  */
 package com.galvidex.textfree.call.adapter.base.ui.composable
 
@@ -37,6 +39,9 @@
 /**
  * A voicemail's row: "Voicemail", its time, and Play (through [voicemailController]) or Stop while it
  * plays; a voicemail's transcription shows its text, and a tap on it shows the transcription's options below it.
+ *
+ * The Play/Stop label and the open options belong to the voicemail in [item]: when the row is given
+ * another voicemail, the label starts at Play and the options are closed.
  */
 @Composable
 fun VoicemailItemCompose(
@@ -52,12 +57,22 @@
     // The safe cast makes each section below optional: for any other VoicemailItemType, model is
     // null and both blocks are skipped.
     val model = item as? VoicemailEventUiModel
-    // Starts as STOPPED when the row enters composition. It is remembered so the Play/Stop label
-    // survives recompositions, and the player callback writes into this same state object.
-    val state = remember { mutableStateOf(AudioPlayerControl.PlayerState.STOPPED) }
+    // The voicemail's text is the URL that gets played, so it tells one recording from another. The
+    // whole model is not used as the key, because it may change while the same recording plays.
+    val audioUrl = model?.voicemail?.text
+    // Starts as STOPPED when the row enters composition or is given another recording. It is
+    // remembered so the Play/Stop label survives recompositions. A player callback keeps the state
+    // object it was created with, so an earlier recording cannot change the label of this one.
+    val state = remember(audioUrl) { mutableStateOf(AudioPlayerControl.PlayerState.STOPPED) }
+    // The control that the last tap on Play handed to the controller, or null after a tap on Stop.
+    val activeControl = remember(audioUrl) { mutableStateOf<AudioPlayerControl?>(null) }
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).testTag("Voicemail")) {
         model?.transcription?.let { transcription ->
-            var options by remember { mutableStateOf(emptyList<ConversationItemMenuOption>()) }
+            // The options are built from item and transcription, so a change of either closes the
+            // list. Otherwise a pick could act on the voicemail that the row showed before.
+            var options by remember(item, transcription) {
+                mutableStateOf(emptyList<ConversationItemMenuOption>())
+            }
             Text(
                 text = transcription.transcription,
                 modifier = Modifier.clickable {
@@ -90,24 +105,31 @@
                     text = stringResource(if (playing) R.string.stop else R.string.play),
                     modifier = Modifier.padding(start = 12.dp).clickable {
                         if (playing) {
+                            // The control is released first, so that a late report from the
+                            // stopped playback cannot bring the Stop label back.
+                            activeControl.value = null
                             voicemailController.stopPlayback()
                             state.value = AudioPlayerControl.PlayerState.STOPPED
                         } else {
                             // The anonymous control returns voicemail.text for both URLs and
-                            // routes every player state change back into state. Progress updates
-                            // are ignored.
-                            voicemailController.startPlayback(object : AudioPlayerControl {
+                            // routes player state changes back into state for as long as it is
+                            // the active control. Progress updates are ignored.
+                            val control = object : AudioPlayerControl {
                                 override fun getAudioUrl() = voicemail.text
                                 override fun getUrl() = voicemail.text
                                 override fun onStateChanged(newState: AudioPlayerControl.PlayerState) {
-                                    state.value = newState
+                                    if (activeControl.value === this) {
+                                        state.value = newState
+                                    }
                                 }
                                 override fun onProgressChanged(duration: Int, position: Int) {}
-                            }, 0)
-                            // This is set after startPlayback returns, so the label flips to Stop
-                            // at once. If the controller already reported a state during the call,
-                            // this line overwrites it with PLAYING.
+                            }
+                            // Both are set before startPlayback is called, so the label flips to
+                            // Stop at once, and a state that the controller reports during the
+                            // call is kept.
+                            activeControl.value = control
                             state.value = AudioPlayerControl.PlayerState.PLAYING
+                            voicemailController.startPlayback(control, 0)
                         }
                     },
                     color = AppTheme.colors.primary,
